A tap on a shop card, or on any of its category tags, always opens the shop detail screen. The screen showing the list has no say in this. The favourites screen shows the same cards and may want to react to a tap itself, for example to act on the row before or instead of navigating. Hosting screens should be able to supply their own tap handling, which receives the tapped shop and its row position, and to fall back to the detail screen when they choose. Screens that supply nothing must behave exactly as they do today.

Right now every tap inside a shop row goes to one place. The card's `itemView` click listener calls `openShop(bean)`, and the tag adapter's `CallBack.data()` calls `openShop(bean)` too. `openShop` builds a `Bundle` with the shop id under the key "id" and starts `HouseKeepShopDetailActivity`. Nothing between the tap and `startActivity` can be swapped out. So the adapter decides navigation for every screen that uses it, and the host only gets to construct it and call `setList`. The shop list screen and the favourites screen both use it that way.

What I want is an optional hook that a host registers. If the hook is set, both tap paths go to it first. The hook answers whether it handled the tap. If it did, nothing else happens. If it didn't, or no hook is registered, `openShop` runs exactly as before. Returning a boolean lets a host watch taps without having to repeat the navigation itself. A host that wants to replace navigation entirely returns true.

One alternative is to make `openShop` protected and have screens subclass the adapter. That pushes an anonymous subclass into every activity, and it ties hosts to a private detail. Another is to turn `openShop` into a public callback with no default, but then both existing screens would have to start wiring navigation themselves. A small listener interface nested in the adapter, with a setter, fits the pattern the file already uses for the tag adapter's `CallBack`, and it leaves current callers untouched.

Both call sites will go through one private dispatcher that takes the bean and a position. The dispatcher checks the listener and otherwise calls `openShop`. That way the card and the tag can't drift apart. The comment above the tag callback currently says the callback "opens the same shop as a tap on the card". I'll reword it to say it handles the tap the same way as the card. The file header says taps "call openShop", and that also needs updating to mention the listener.

For the position, I'll read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as items shift without a rebind. A host that removes favourites needs the row's current position. The edge case is a tap that lands while the row is being removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I'll pass that through unchanged and document it on the interface, so a host can ignore such taps. The bean is still the one captured at bind time, which is correct for that row.

Two examples. Take a card at position 2 for a shop with id 17, with no listener set. Today the tap calls `openShop`, which starts the detail activity with "id" = 17. Afterwards the dispatcher sees a null listener and does the same thing. Now set a listener that returns true. A tap on either the card or one of its tags at that row calls `onShopClick(bean, 2)`, and no activity starts. If the same listener returns false, it is notified with (bean, 2) and the detail activity then starts with id 17.

Nothing else changes. Binding, the tag grid, goods visibility and `setList` stay as they are. The new listener field lives on the outer adapter, not in the per-bind tag adapter, so a recycled row always uses the current listener. Passing null to the setter restores the default. Existing callers compile unchanged because they never touch the new setter.

A test should pin down four things. With no listener, a card tap fires an intent to `HouseKeepShopDetailActivity` with the right int extra. With a listener returning true, no activity is started and the listener sees the expected bean and position. With a listener returning false, both happen. A tag tap behaves exactly like a card tap in each of those cases.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows HouseKeepingShopBean merchants: logo, name, distance in km,
  * comment score, the first goods item when there is one, and a nested 4-column grid of category
- * tags. Tapping either the card or one of its tags calls openShop, which starts
- * HouseKeepShopDetailActivity with the shop id. Each bind builds a fresh HouseKeepItemAdapter for
- * its row.
+ * tags. Tapping either the card or one of its tags goes to an optional OnShopClickListener first;
+ * unless it reports the tap as handled, openShop starts HouseKeepShopDetailActivity with the shop
+ * id. Each bind builds a fresh HouseKeepItemAdapter for its row.
  */
 package com.quarilia.app.ui.housekeeping.adapter;
 
@@ -42,6 +42,25 @@
      * call replaces it.
      */
     private HouseKeepItemAdapter adapter;
+    /**
+     * Optional receiver for taps on a shop card or its tags. When null, a tap opens
+     * HouseKeepShopDetailActivity for the tapped shop.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a shop does instead of always opening the
+     * detail screen.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param bean     the shop that was tapped
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap was handled; false to fall back to opening the detail screen
+         */
+        boolean onShopClick(HouseKeepingShopBean bean, int position);
+    }
 
     public HouseKeepShopAdapter(Context context) {
         this.context = context;
@@ -104,7 +123,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openShop(bean);
+                handleShopClick(bean, holder.getAdapterPosition());
             }
         });
         // A new tag adapter and layout manager are set on every bind, so a recycled row never
@@ -112,17 +131,32 @@
         adapter = new HouseKeepItemAdapter(context);
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // Taps on a tag reach this callback, which opens the same shop as a tap on the card.
+        // Taps on a tag reach this callback, which handles the tap the same way as a tap on the card.
         adapter.setCallBack(new HouseKeepItemAdapter.CallBack() {
             @Override
             public void data() {
-                openShop(bean);
+                handleShopClick(bean, holder.getAdapterPosition());
             }
         });
         // Category names arrive as one comma-separated string: "a,b" gives two tags. Java's split
         // drops trailing empty parts, and an empty string yields one empty tag.
         List<String> mStrings = Arrays.asList(bean.getcategoryname().split(","));
         adapter.setList(mStrings);
+    }
+
+    /**
+     * Sets who handles taps on shop cards and tags; pass null to restore the default of opening
+     * the detail screen.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    private void handleShopClick(HouseKeepingShopBean bean, int position) {
+        if (onShopClickListener != null && onShopClickListener.onShopClick(bean, position)) {
+            return;
+        }
+        openShop(bean);
     }
 
     private void openShop(HouseKeepingShopBean bean){
